When a WeChat login fails, LoginActivity gets the login broadcast with nothing in it. It cannot tell whether the user cancelled or refused in WeChat, whether the server rejected the code, or whether the network call broke. So it can only show one generic message, even for a cancel that needs no message at all. The broadcast should say why a login failed. It should carry a numeric code when one exists and a readable message otherwise. Successful logins must stay exactly as they are, with the wechat extra as the only sign of success.

There are two ways a login ends without a profile today. In onResp, a SendAuth.Resp whose errCode is not ERR_OK leads to a bare new Intent(Constants.ACTION_LOGIN_WECHAT), sent with nothing attached. The SDK puts the reason in resp.errCode and resp.errStr, and both are simply dropped. The other path is the background thread in getUserInfo. Trouble there ends in the catch or in a profile without an openid, and the intent goes out without the wechat extra and without any hint of what happened.

The gap is worst in the server exchange. The WeChat endpoints do not answer an error with an HTTP failure. They send a normal JSON body with errcode and errmsg in place of the data. The present code parses that body and calls token.getString("access_token") right away. That throws a JSONException about a missing value, so a clear server answer such as an expired or reused code becomes an opaque stack trace in the log. The userinfo reply has the same problem. An error body goes straight into Gson, the WXMsgResponse comes out with a null openid, and the failure is silent again.

What I want is two optional extras on the login broadcast: an int error code and a String error message. I name them with public constants, EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE, because receivers have to read them by key. The keys are "wechat_error_code" and "wechat_error_message", which sit beside the existing "wechat" key. The meaning of success does not change. The wechat extra is still present only when a profile with an openid arrived. The new extras are only ever added to broadcasts that lack it. A receiver that ignores them today behaves exactly as before.

For the SDK path, onResp builds the intent in a local variable, puts resp.errCode under the code key, and puts resp.errStr under the message key when it is not null. The SDK often leaves errStr empty for a plain cancel, and I would rather leave the key absent than store a null. I leave the broadcast itself as it is, with the same action and the same sendBroadcast call. It only gains extras.

For the server path I add one small static helper. It looks at a parsed reply and, when the reply has a non-zero errcode, copies errcode and errmsg onto the intent and returns true. I check for a non-zero value and not just for the key. Some WeChat endpoints send errcode 0 alongside real data, and that must not count as a failure. The helper uses optInt and optString, so a strange body cannot make the error report itself throw.

The thread body then reads in stages. It parses the token reply, and if the helper finds an error there, it stops, since there is no token to ask for a profile with. Otherwise it fetches the profile as a string and parses it once as a JSONObject for the same check. Only when the profile is clean does it go to Gson as before. One alternative would be to map the error into WXMsgResponse, but that class belongs to the profile and probably has no such fields. Another would be to let the exception carry the reason, but that would push every server answer through the catch and would lose the numeric code. Checking the parsed JSON is simpler and keeps the Gson step unchanged for good replies.

The remaining failures still go to the catch. There I add e.toString() as the message, with no code, because an IOException or a body that is not JSON has no WeChat errcode. An absent code with a present message therefore means WeChat gave no errcode to pass on. The one quiet case left is a clean profile without an openid. The comment already calls that a failure, so I give it the message "profile without openid" so it is no longer silent.

There is one subtlety about the code extra. It holds the SDK's errCode on the first path and the server's errcode on the second. These live in different ranges: the SDK values are small negative numbers and the server values are large positive ones. A receiver can tell them apart and match on the ones it cares about, such as skipping any message for the SDK's cancel code. I will state this in the constant's comment so nobody expects a single numbering.

Two worked cases show the change. Say the user taps cancel in WeChat. Today onResp sends the action with no extras. Afterwards, the same broadcast carries the SDK's cancel value under the code key and no wechat extra. Now say the code is rejected and the token call answers {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the trace is printed, and the broadcast has no extras. Afterwards, the broadcast carries 40029 and "invalid code", and the userinfo request is never made. A good exchange still ends with the wechat extra and nothing else.

Several comments become wrong and need fixing. The header says a failed login sends the action with no extras, which is no longer true. The class Javadoc should mention the reason extras. The comment above the token call about getString landing in the catch needs to say that error replies are now handled before it. The comment on the final sendBroadcast is still right that the broadcast is always sent and that only the wechat extra means success.

Nothing else in the file needs to move. The success path still puts the WXMsgResponse under "wechat". The package restriction on the thread's intent stays, as does the unrestricted broadcast in onResp. The share branch is untouched. The existing account and reading tests drive this activity through Robolectric with the intent the app started. They probably check only the wechat extra, so they should keep passing.

A test should pin down a few things. A cancelled SendAuth.Resp must yield a broadcast with its errCode under the code key and no wechat extra. A token reply with errcode 40029 must yield both server extras and no second request. A clean exchange must yield the wechat extra and neither error key. A body that is not JSON must yield a message without a code.

@@ -3,7 +3,8 @@
  * reports back through onResp, and the activity then finishes without showing anything. A
  * successful login starts a background thread that trades the login code for a token and then for
  * the profile over HTTP, always ending with the login broadcast. A failed login sends the same
- * action with no extras, and any other successful response is taken as a finished share.
+ * action without the profile but with the reason in the error extras, and any other successful
+ * response is taken as a finished share.
  */
 package com.velretia.news.wxapi;
 
@@ -31,11 +32,19 @@
 
 /**
  * Receives WeChat's answers. A login's code is exchanged for the user's profile, which goes to
- * LoginActivity with the login_wechat broadcast (without it when the login failed); a share that
- * went through is announced with share_article_success.
+ * LoginActivity with the login_wechat broadcast (without it when the login failed, in which case
+ * the error extras say why); a share that went through is announced with share_article_success.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String APP_SECRET_WECHAT = "YOUR_WECHAT_APP_SECRET";
+    /**
+     * Int extra on a failed login broadcast: the SDK's errCode when WeChat itself refused or was
+     * cancelled, or the server's errcode when the exchange was rejected. Absent when the request
+     * failed without an answer.
+     */
+    public static final String EXTRA_ERROR_CODE = "wechat_error_code";
+    /** String extra on a failed login broadcast with a readable reason, when one is known. */
+    public static final String EXTRA_ERROR_MESSAGE = "wechat_error_message";
     // Plain http like the app's other servers, so the JVM proxy setting reaches it when run here.
     private static final String URL_WECHAT_SNS = "http://api.weixin.qq.com/sns/";
 
@@ -61,7 +70,12 @@
                 // The application context is handed on because the thread outlives this activity.
                 getUserInfo(getApplicationContext(), ((SendAuth.Resp) resp).code);
             } else {
-                sendBroadcast(new Intent(Constants.ACTION_LOGIN_WECHAT));
+                Intent intent = new Intent(Constants.ACTION_LOGIN_WECHAT);
+                intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+                if (resp.errStr != null) {
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, resp.errStr);
+                }
+                sendBroadcast(intent);
             }
         } else if (resp.errCode == BaseResp.ERR_OK) {
             sendBroadcast(new Intent(Constants.ACTION_SHARE_ARTICLE_SUCCESS));
@@ -81,21 +95,32 @@
                 intent.setPackage(context.getPackageName());
                 try {
                     OkHttpClient client = new OkHttpClient();
-                    // The first reply carries access_token and openid. getString throws when
-                    // either is missing, which lands in the catch and leaves the intent without
-                    // the extra.
+                    // The first reply carries access_token and openid, or errcode and errmsg when
+                    // the code was rejected; an error reply is passed on and no profile is asked
+                    // for.
                     JSONObject token = new JSONObject(get(client, URL_WECHAT_SNS + "oauth2/access_token?appid="
                             + CustomApplication.APP_ID_WECHAT + "&secret=" + APP_SECRET_WECHAT + "&code=" + code
                             + "&grant_type=authorization_code"));
-                    WXMsgResponse response = new Gson().fromJson(get(client, URL_WECHAT_SNS + "userinfo?access_token="
-                            + token.getString("access_token") + "&openid=" + token.getString("openid")), WXMsgResponse.class);
-                    // A profile without an openid is treated as a failure, so the wechat extra is
-                    // left out.
-                    if (response.getOpenid() != null) {
-                        intent.putExtra("wechat", response);
+                    if (!putServerError(intent, token)) {
+                        // getString throws when access_token or openid is missing, which lands in
+                        // the catch and leaves the intent without the extra.
+                        String profile = get(client, URL_WECHAT_SNS + "userinfo?access_token="
+                                + token.getString("access_token") + "&openid=" + token.getString("openid"));
+                        if (!putServerError(intent, new JSONObject(profile))) {
+                            WXMsgResponse response = new Gson().fromJson(profile, WXMsgResponse.class);
+                            // A profile without an openid is treated as a failure, so the wechat
+                            // extra is left out.
+                            if (response.getOpenid() != null) {
+                                intent.putExtra("wechat", response);
+                            } else {
+                                intent.putExtra(EXTRA_ERROR_MESSAGE, "profile without openid");
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No answer from WeChat to pass on, so only a message and no code.
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, e.toString());
                 }
                 // Sent whatever happened above, so the login side always hears back; only the
                 // presence of the wechat extra signals success.
@@ -110,4 +135,17 @@
     private static String get(OkHttpClient client, String url) throws IOException {
         return client.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
+
+    /**
+     * Copies WeChat's errcode and errmsg onto the intent when the server answered with an error
+     * instead of data, and reports whether it did. An errcode of 0 is not an error.
+     */
+    private static boolean putServerError(Intent intent, JSONObject reply) {
+        if (!reply.has("errcode") || reply.optInt("errcode") == 0) {
+            return false;
+        }
+        intent.putExtra(EXTRA_ERROR_CODE, reply.optInt("errcode"));
+        intent.putExtra(EXTRA_ERROR_MESSAGE, reply.optString("errmsg"));
+        return true;
+    }
 }
